Make the notebook list keep its selection marks current by itself. Today, setting the selected ids, the deselected ids or the chapter states only stores the values. Notes already on screen keep their old mark until the caller also notifies the adapter, which is easy to forget and usually means redrawing everything. After any of these three calls, the notes on screen whose mark is now wrong should be redrawn, and no others. Which notes count as selected must not change, switching the filter should still redraw the whole list, and callers that notify the adapter themselves must keep working.

The three setters setSelectedIds, setDeselectedIds and setChapterStatusMap each assign a field and return. The mark itself is computed only when a note is bound, so a note that is already on screen keeps the mark from its last bind. The comment at the top of the file says so openly: only setFilterActive redraws, and after the other setters the caller must notify the adapter.

That contract is awkward because the adapter is the one place that knows the rule for a mark. With filterActive on, a note is selected unless its id is in deselectedIds. With it off, a note is selected when its id is in selectedIds or when the state for its chapterTitle is CheckState.Checked. A caller that wants to redraw only the affected rows would have to repeat this rule, so in practice it probably either redraws everything or forgets.

The obvious fix is to call notifyDataSetChanged in the three setters, as setFilterActive does. That would keep the marks right, but one tap on one note would then rebind every visible row, headers included. Toggling a note is a frequent action that usually affects one row, so I want the setters to find that row.

A second option is to walk items in each setter and compare the mark before and after the assignment. I don't like it for two reasons. The list may be a PagedList, as the cast before loadAround in onBindViewHolder shows, so walking all of it to find a few visible rows is wasteful. The comparison would also fail if a caller keeps one mutable list, changes it and passes it again, because the field would already hold the new contents when the old mark is computed.

So I compare against what is actually drawn. When a note is bound, the adapter stores the note and the mark it was given in boundNotes, keyed by the view holder. After a setter runs, redrawChangedSelection recomputes the mark for each remembered note and keeps only the holders whose drawn mark differs. The work depends on the number of bound holders, not on the length of the list, and a mutated list passed again is handled correctly. Copying the incoming lists would also solve the mutation problem, but it would break a caller that changes its list in place and then notifies the adapter, so the fields keep the reference they are given.

Take two visible notes, "n1" at position 3 and "n2" at position 4, with the filter off, no ids selected and no chapter checked. Both are bound with selected false. Under the present lines, setSelectedIds(listOf("n1")) changes the field and nothing on screen. Under the new lines, isSelected gives true for "n1" against a remembered false, so position 3 is reported as changed. For "n2" both values are false, and position 4 is left alone.

With the filter on and nothing deselected, both notes are bound as selected. Calling setSelectedIds now redraws nothing, because isSelected does not consult selectedIds in that mode. Calling setDeselectedIds(listOf("n2")) redraws position 4 only. With the filter off, setChapterStatusMap with a chapter set to CheckState.Checked redraws the bound notes with that chapterTitle, except those that are already marked through their own id.

For this to be reliable, binding and comparing must use the same rule, so the expression moves unchanged from onBindViewHolder into isSelected and both places call it. The remark that chapters are looked up by title moves with it, since it describes that lookup. The decision about editing stays where it is and keeps its own comment.

The remembered entries must not outlive what the holders show. RecyclerView calls onViewRecycled when a holder goes back to the pool, and the entry is removed there. A holder that is only kept in the view cache keeps its entry, which is what I want, because it could return to the screen without being bound again. A holder may also have no usable position, for example while a full redraw is pending. In that case adapterPosition is RecyclerView.NO_POSITION and the holder is skipped, since the coming bind reads the new state anyway.

I pass a payload with notifyItemChanged. With the default item animator, a change without a payload cross-fades between two holders, which would make a row flicker on each tap. With a payload, the animator can reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the ordinary full bind and no separate partial drawing has to be kept in step.

The matching holders are collected before the first notification, so boundNotes is not being iterated while observers run. The setters do gain one restriction: like any notify call, they must not be made while the RecyclerView is computing a layout. setFilterActive already has that restriction through notifyDataSetChanged, so I accept it here as well.

MojoNotebookView creates this adapter lazily through its constructor, and neither the constructor nor any setter signature changes. If that view still notifies the adapter after calling the setters, which has to be checked, the result is only a redundant redraw and that call can be dropped later. updateFromState keeps leaving notification to the caller. It replaces the whole item list, which is a different matter from a changed mark, and I state that in its comment and in the one at the top of the file.

A test should bind a few notes, register an adapter data observer and call each setter. It should pin down that only the row whose mark changed is reported, that passing the same selection twice reports nothing further once the row has been bound again, and that setSelectedIds is silent while the filter is on. It should also pass one mutable list twice with an id added in between, because a plain before-and-after comparison would miss that change. A last case should recycle a holder and confirm that its former note no longer causes a notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a notebook list of headers, note cards and an old-notes card, choosing the view holder
  * from each item's type and forwarding holder clicks to the constructor's lambdas with null
- * strings replaced by empty ones. The item list and selection state are set from outside; only
- * setFilterActive redraws the list, so after the other setters the caller must notify the adapter.
- * Binding reads the selection state to mark notes and decides whether each note can be edited.
+ * strings replaced by empty ones. The item list and selection state are set from outside:
+ * setFilterActive redraws the whole list, the other selection setters redraw the bound notes whose
+ * mark changed, and after anything else, such as updateFromState, the caller must notify the
+ * adapter. Binding reads the selection state to mark notes, remembers the mark each holder shows
+ * and decides whether each note can be edited.
  */
 package app.notebook2
 
@@ -22,6 +24,12 @@
 import notebook.viewholder.OldNoteCardViewHolder
 
 /**
+ * Sent with a changed selection mark, so that the item animator can keep the row's holder instead
+ * of fading between two. The row is still bound in full.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * The notebook's list: root headers, chapter headers, note cards and the old-notes card, by
  * [NoteItemViewModel.type]. A note shows as selected while select-all is on and it is not
  * deselected, or when its id or its chapter is selected.
@@ -34,6 +42,9 @@
     private val onOldNoteCardClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** A note as a holder currently shows it, with the selection mark it was bound with. */
+    private class BoundNote(val note: Note, val selected: Boolean)
+
     /**
      * Null until updateFromState runs, which gives an item count of 0.
      */
@@ -43,12 +54,20 @@
     private var deselectedIds: List<String> = emptyList()
     private var chapterStatusMap: Map<String, CheckState> = emptyMap()
 
+    /**
+     * What each note holder shows, from its binding until it is recycled. Selection changes are
+     * compared with this and not with the previous ids, as a caller may pass the same list again
+     * after changing it.
+     */
+    private val boundNotes = mutableMapOf<RecyclerView.ViewHolder, BoundNote>()
+
     /** Course of the legacy notes: their cards are not editable. */
     var courseId: String? = null
     var mediaCallback: SettingsStore? = null
 
     fun getItems(): List<NoteItemViewModel>? = items
 
+    /** Replaces the items without redrawing: the caller must notify the adapter. */
     fun updateFromState(state: NotebookViewState) {
         items = state.notes
     }
@@ -58,16 +77,42 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws the bound notes whose mark changes; none do while the filter is active. */
     fun setSelectedIds(ids: List<String>) {
         selectedIds = ids
+        redrawChangedSelection()
     }
 
+    /** Redraws the bound notes whose mark changes; none do unless the filter is active. */
     fun setDeselectedIds(ids: List<String>) {
         deselectedIds = ids
+        redrawChangedSelection()
     }
 
+    /** Redraws the bound notes whose mark changes; none do while the filter is active. */
     fun setChapterStatusMap(map: Map<String, CheckState>) {
         chapterStatusMap = map
+        redrawChangedSelection()
+    }
+
+    /**
+     * Chapter selection is looked up by the note's chapter title, not by an id.
+     */
+    private fun isSelected(note: Note): Boolean =
+        if (filterActive) note.id !in deselectedIds
+        else note.id in selectedIds || chapterStatusMap[note.chapterTitle] == CheckState.Checked
+
+    /**
+     * Notifies only the rows that show a mark other than the one their note has now. A holder
+     * without a position is skipped: it is gone or about to be bound again.
+     */
+    private fun redrawChangedSelection() {
+        boundNotes
+            .filter { (_, bound) -> isSelected(bound.note) != bound.selected }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -96,6 +141,11 @@
             { view, courseApId, note, position -> onNoteItemClick(view!!, courseApId.orEmpty(), note!!, position) })
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundNotes.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list = items ?: return
         // a paged list loads the pages around what is shown
@@ -108,9 +158,8 @@
             is HeaderViewHolder -> holder.bind(item.courseId, item.rootHeaderTitle, item.isExpanded)
             is OldNoteCardViewHolder -> holder.bind(true, null)
             is NoteViewHolder -> item.note?.let { note ->
-                val selected = if (filterActive) note.id !in deselectedIds
-                else note.id in selectedIds || chapterStatusMap[note.chapterTitle] == CheckState.Checked
-                // Chapter selection is looked up by the note's chapter title, not by an id.
+                val selected = isSelected(note)
+                boundNotes[holder] = BoundNote(note, selected)
                 // Editing needs note.editable, a non-legacy item and a course other than courseId:
                 // with courseId "c1", a note whose item course is "c1" is read-only even when its
                 // note is editable.
